When a layout handed to FilterFormBinding.bind lacks several of its required views, the NullPointerException names only the first one. Someone repairing the layout fixes that view, runs the screen again and learns of the next, once per missing view, up to thirteen times. The failure should name every required view that is absent, in the order bind looks them up, so that a broken layout can be put right in one pass. With a single missing view the message must read exactly as it does now, and binding a complete layout must behave as before.

The weakness is in how bind reports failure. Each lookup stores its resource id in the local id, and a null result breaks out of the labeled block to the throw at the bottom. That throw only has the one remembered id, so it can only name one view. The comment above the first lookup says as much: with both the avatar view and the date view absent, id stops at the avatar's value and the date view goes unmentioned. For a form with thirteen required children, that makes repairing a layout a slow loop.

The information is cheap to get at that point. The root view is still in hand, and asking it about the remaining ids takes nothing more than the lookup bind already uses. So I want the extra work to happen only once a lookup has already failed. The sequence of lookups, casts and breaks stays as it is, and a complete layout reaches the return without any additional search.

The obvious alternative is to drop the early exit and collect missing ids as the lookups go. That would mean touching every one of the thirteen checks, carrying possibly null locals down to the constructor call, and adding a final test before it. It would also alter which failure wins when one view is absent and a later one has the wrong type, because the later cast would then run before anything is reported. Keeping the early exit preserves that: the absent view still leads to the NullPointerException, and the second search makes no cast, so a wrongly typed view simply counts as present.

The price is a list of the required ids beside the lookups, which repeats thirteen numbers. I accept that, with the field name next to each number and a comment asking for the two to be kept in step. I also make the helper tolerant of drift: it starts from the id that actually failed and only then goes through the list, skipping that id. If someone adds a lookup and forgets the list, the message still names the view that stopped bind, as it does today, and merely fails to mention the new one when something earlier is missing.

Take a root without the avatar view, 2131362410, and the date view, 2131362501. At present the message is "Missing required view with ID: " followed by the resource name of 2131362410 and nothing else. With the new code the same text is followed by a comma, a space and the resource name of 2131362501. A LinearLayout with no children at all gives only the name of 2131361956 now; it will give all thirteen names, separated by twelve commas.

If only the avatar view is missing, the helper appends nothing and the message is character for character what it was. I keep the singular prefix for several names too, since anyone searching logs for that phrase should go on finding it. The exception type does not change either. PlayerScreenBinding calls bind for its info panel and stores the result, so nothing it relies on is affected when the panel is complete.

One edge deserves a thought: getResourceName throws if an id is not in the resource table. That can already happen for the first missing id, and now it could happen for a later one as well. The numbers are fixed and probably all come from the same resource build, so if one fails to resolve the others are likely wrong too. I don't think a special case for it is worth the extra code.

The header comment and the comment above the first lookup both describe the single-name behaviour, so they have to be corrected along with it. A test should pin down three cases: one absent view yields the old message exactly, two absent views yield both names in lookup order with no repeats, and an empty root yields all thirteen. Checking the empty root also guards the list, because an id left out of it would show up as a missing name.

@@ -2,8 +2,8 @@
  * Binds an already inflated view, whose root is a LinearLayout, to thirteen typed children, among
  * them three spinners and a RelativeLayout. It has no inflate method and no root getter, so
  * callers inflate the tree themselves and keep their own reference to the root. bind checks each
- * child in a fixed order, stops at the first null, and reports that one resource name in a
- * NullPointerException.
+ * child in a fixed order and stops at the first null; the NullPointerException it then throws
+ * names every required child that is absent, not only the first.
  */
 package app.ui.binding;
 
@@ -20,6 +20,26 @@
  * ViewBinding для разметки
  */
 public final class FilterFormBinding {
+
+    /**
+     * Ids of all required children in the order bind looks them up. Read only to describe a failed
+     * bind; keep in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361956, // iconView
+            2131362043, // titleView
+            2131362410, // avatarView
+            2131362475, // subtitleView
+            2131362501, // dateView
+            2131362525, // imageView
+            2131362569, // filterLayout
+            2131362632, // sortSpinner
+            2131362633, // categorySpinner
+            2131362634, // regionSpinner
+            2131362769, // countView
+            2131362791, // labelView
+            2131362826, // statusView
+    };
 
     private final LinearLayout rootView;
 
@@ -82,7 +102,7 @@
         int id;
         missingId: {
             // Lookups run top to bottom. If both the avatar view and the date view are absent, id
-            // stops at the avatar's value and only that name is reported.
+            // stops at the avatar's value; that name is reported first and the date's after it.
             id = 2131361956;
             ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
             if (iconView == null) {
@@ -171,9 +191,23 @@
                     avatarView, subtitleView, dateView, imageView, filterLayout, sortSpinner,
                     categorySpinner, regionSpinner, countView, labelView, statusView);
         }
-        // Reached only through a break; getResourceName turns the remembered id into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break; the remembered id is the first missing one, and the rest
+        // are searched for only now that bind has failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
     }
 
+    /**
+     * Readable resource names of all absent children, separated by commas. The id that stopped bind
+     * always comes first, even if REQUIRED_IDS does not list it.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
 }
